At the end of a King game, and when a player quits or surrenders in a game that is not 2x2, the winner comes from a fixed seat rule that only fits two players. Seat 0 wins unless its total is zero or below, and a quitter's "other" seat is always 0 or 1. With three or four players who each play for themselves, the game can name a player who is not leading. A quit by seat 2 or 3 always hands the win to seat 0.

Those games should name the player with the highest total, never the one who left. Two-player and 2x2 games must keep their current outcome.

Today the last round's winner is decided inside CreateRoundOverMessage. It sets playerID to 0 when roundIndex has reached the last entry of rounds, and otherwise to -1. It then flips a 0 to 1 when gamePoints[0] is zero or below. Only seat 0's total is ever read. For two players whose totals mirror each other, as in the documented example [-12, 12], this is the same as asking who leads. For three or four individual players it ignores every seat past 1.

The quit and surrender paths have the same blind spot. PlayerQuit calls PlayerWin(playerHand == 0 ? 1 : 0). The non-2x2 branch of OnPlayerSurrender calls PlayerWin(surrender.playerID == 0 ? 1 : 0), and its comment speaks of "a two-seat pair". A `getWinPlayer(int[] points)` method already sits at the bottom of the class and returns -1 with no callers. The scoring decision was evidently meant to live there and never got written.

My plan is to give `getWinPlayer` a real body and route the end-of-game decision through it. I add two private helpers. One decides whether the game has more than two individual players: not isGame2x2() and getNumPlayers() above 2. The other finds the seat with the highest total, optionally skipping one seat. The King game is probably played by three or four individual players on some tables, since the board reports its own player count rather than a fixed two. That is the case I am fixing.

I deliberately keep the old rule for two-seat and 2x2 games rather than switching everything to "highest total". For a 2x2 game I do not know how team totals are laid out across the four entries of gamePoints. If the same team total sits on two seats, a generic maximum could name seat 2 or 3 where clients expect 0 or 1. For two players I also want the tie behaviour to stay exactly as it is: totals [0, 0] give seat 1 today. So `getWinPlayer` returns `points[0] <= 0 ? 1 : 0` whenever the game is not multi-player, which is the present rule word for word. Only the multi-player case takes the new path.

In the multi-player case the leader is the highest total, and a tie goes to the lowest seat. There is no scoring rule in this class that breaks ties, so I pick the simplest deterministic one and write it down in the javadoc. The leader search starts from -1 and takes the first seat it meets, then any seat whose total is strictly greater. Ties therefore stay with the earlier seat. It returns -1 only if every seat is skipped, which cannot happen once there are more than two players and at most one is excluded.

For a quit or a surrender I add a private PlayerLeave that takes the seat that left, not the winner. If the game is not multi-player, it calls PlayerWin with the other seat of the pair exactly as before, so 2x2 quits and two-player quits behave as today. Otherwise it folds the current round's points through CreateRoundOverMessage and picks the leader of the resulting gamePoints with the quitter excluded. Taking the totals after folding matters, because PlayerWin has always counted the unfinished round into the totals. The winner should be judged on the same numbers that the RoundOver message then shows. Excluding the quitter matters too: a player who surrenders while leading must not be declared the winner.

PlayerWin stays public with the same meaning: totals are updated and the winner is forced to the given seat. Its tail, OnGameOver followed by broadcasting the RoundOver, is now needed by PlayerLeave as well. I move that pair into a small FinishGame so the order is written once. While I am there, PlayerWin builds its points with CalcRoundPoints instead of its own copy of the per-seat getRoundPoints loop. That is the same array the round-end path builds. Because CreateRoundOverMessage now calls `getWinPlayer` on the last round, PlayerWin still overwrites playerID afterwards, so a forced win is not affected by the scores.

Here is a last round with three players and totals [10, 25, -35]. Today gamePoints[0] is 10, which is above zero, so playerID is 0. After the change `getWinPlayer` sees a multi-player game and returns 1, the seat with 25. With two players and [-12, 12], both old and new give 1, because the two-seat rule is kept unchanged. With three players where seat 2 quits and the totals after folding are [5, 30, -35], today the winner is seat 0. After the change PlayerLeave skips seat 2 and names seat 1.

Another case is seat 1 surrendering while it leads with [5, 30, -35]. Today the winner would be seat 0 by the pair rule, which happens to be a non-quitter. The new code also skips seat 1 and compares seats 0 and 2, so seat 0 wins with 5. The result matches here, but for a principled reason.

In RoundOver(int[]), nothing else needs to change. The check `roundOver.playerID >= 0` still separates the final round from the others. `getWinPlayer` returns 0 or 1 in the pair case and a real seat in the multi-player case, never -1, so the game-over branch is still taken on the last round. The -1 for non-final rounds is set explicitly in the same place as before. The guard in PlayerQuit against a quit after GAME_OVER stays, so a late quit still cannot award a second win. The comments on CreateRoundOverMessage and OnPlayerSurrender describe the old rule and need rewriting to match. The CreateRoundOverMessage example keeps the two-player case and adds a three-player one.

Callers elsewhere only reach the constructor, RoundOver(), CheckMessage, getters and SendMessageToListeners. None of them calls PlayerWin with an expectation about seat choice, so the public surface is unchanged. No message format changes: RoundOver still carries roundResultPoints, gamePoints and a playerID. Only the seat number in a multi-player game can differ. Saved data is untouched, since nothing about nRound or the history keys moves.

A test should pin down several things. A two-player game must give the same playerID as today for positive, negative and zero totals for seat 0. A three-player final round must name the highest total, and a tie between seats 1 and 2 must go to seat 1. A three-player quit must never name the quitter, and must judge on totals that include the unfinished round. A 2x2 quit must still give `playerHand == 0 ? 1 : 0`, and a 2x2 surrender must still go to the base handling with the history cleared.

One edge worth noting is a multi-player game where several players have the same top total at the moment someone quits. The lowest non-quitting seat among them wins, which follows from the strict comparison in the leader search.

@@ -60,9 +60,9 @@
 	
 	/**
 	 * Adds each player's round points into the board totals as a side effect, so it must run only
-	 * once per round end. playerID stays -1 while rounds remain. On the last round it becomes 0,
-	 * or 1 if player 0's total is zero or below. Example: last round with totals [-12, 12] gives
-	 * playerID 1.
+	 * once per round end. playerID stays -1 while rounds remain. On the last round it is the
+	 * winner chosen by getWinPlayer from the new totals. Example: two players, last round with
+	 * totals [-12, 12] gives playerID 1; three players with totals [10, 25, -35] give playerID 1.
 	 */
 	private NotifyMessage.RoundOver CreateRoundOverMessage(int[] points)
 	{
@@ -72,10 +72,9 @@
 			_gameBoard.addPoints(p, points[p]);
 				
 		roundOver.gamePoints = GetTeemsGamePoints(points.length);				
-		roundOver.playerID = _kingRoundManager.roundIndex >= _kingRoundManager.rounds.length - 1 ? 0 : -1;
-		
-		if (roundOver.playerID == 0)
-			if (roundOver.gamePoints[0] <= 0) roundOver.playerID = 1;
+		if (_kingRoundManager.roundIndex >= _kingRoundManager.rounds.length - 1)
+			roundOver.playerID = getWinPlayer(roundOver.gamePoints);
+		else roundOver.playerID = -1;
 		
 		return roundOver;		
 	}
@@ -144,8 +143,9 @@
 	@Override
 	public void OnPlayerSurrender(NotifyMessage.PlayerSurrender surrender)
 	{
-		// A 2x2 game uses the base surrender handling. Otherwise the other seat of a two-seat pair
-		// (0 or 1) wins.
+		// A 2x2 game uses the base surrender handling. Otherwise the surrendering player leaves:
+		// in a two-seat game the other seat (0 or 1) wins, with more individual players the
+		// highest total among the others wins.
 		if (getBoard().isGame2x2())
 		{
 			_roundsInfo.clear();
@@ -154,7 +154,7 @@
 		else
 		{
 			SendMessageToListeners(surrender);
-			PlayerWin(surrender.playerID == 0 ? 1 : 0);
+			PlayerLeave(surrender.playerID);
 		}
 	}
 
@@ -162,8 +162,9 @@
 	public void PlayerQuit(int playerHand)
 	{
 		// Ignored once the game is over, so a quit after the end does not award a second win.
+		// The quitting player can never be named the winner.
 		if (_currentGameState != null && _currentGameState.getStateCode() != GAME_STATE.GAME_OVER)
-			PlayerWin(playerHand == 0 ? 1 : 0);
+			PlayerLeave(playerHand);
 	}
 
 	/**
@@ -173,14 +174,36 @@
 	 */
 	public void PlayerWin(int playerHand)
 	{
-		int[] points = new int[getBoard().getNumPlayers()];
-		for (int p = 0; p < _gameBoard.getNumPlayers(); p++)
-			points[p] = getBoard().getRoundPoints(p);
-
-		NotifyMessage.RoundOver roundOver = CreateRoundOverMessage(points);
+		NotifyMessage.RoundOver roundOver = CreateRoundOverMessage(CalcRoundPoints());
 		roundOver.playerID = playerHand;
 
-		OnGameOver(playerHand, roundOver.gamePoints);
+		FinishGame(roundOver);
+	}
+
+	/**
+	 * Ends the game because playerHand quit or surrendered. The current round's points are folded
+	 * into the totals first. With more than two individual players the highest total among the
+	 * other players wins; otherwise the other seat of the pair (0 or 1) wins.
+	 */
+	private void PlayerLeave(int playerHand)
+	{
+		if (!isMultiPlayerGame())
+		{
+			PlayerWin(playerHand == 0 ? 1 : 0);
+			return;
+		}
+
+		NotifyMessage.RoundOver roundOver = CreateRoundOverMessage(CalcRoundPoints());
+		roundOver.playerID = getLeader(roundOver.gamePoints, playerHand);
+		FinishGame(roundOver);
+	}
+
+	/**
+	 * OnGameOver runs before the RoundOver message is broadcast.
+	 */
+	private void FinishGame(NotifyMessage.RoundOver roundOver)
+	{
+		OnGameOver(roundOver.playerID, roundOver.gamePoints);
 		SendMessageToListeners(roundOver);
 	}
 	
@@ -381,8 +404,41 @@
 		}
 	}
 
+	/**
+	 * Chooses the winner from the final totals. A two-seat game and a 2x2 game keep the seat rule:
+	 * seat 0 wins unless its total is zero or below, then seat 1 wins. With more than two individual
+	 * players the highest total wins, and a tie goes to the lowest seat.
+	 */
 	private int getWinPlayer(int[] points)
 	{
-		return -1;
+		if (!isMultiPlayerGame())
+			return points[0] <= 0 ? 1 : 0;
+		return getLeader(points, -1);
+	}
+
+	/**
+	 * Returns the seat with the highest total, skipping excludedHand (-1 skips nobody). A tie goes
+	 * to the lowest seat. Returns -1 only if no seat is left to choose.
+	 */
+	private int getLeader(int[] points, int excludedHand)
+	{
+		int leader = -1;
+		for (int p = 0; p < points.length; p++)
+		{
+			if (p == excludedHand)
+				continue;
+			if (leader < 0 || points[p] > points[leader])
+				leader = p;
+		}
+		return leader;
+	}
+
+	/**
+	 * True for a game of more than two players who each play for themselves; the seat rules for a
+	 * pair of seats do not apply there.
+	 */
+	private boolean isMultiPlayerGame()
+	{
+		return !getBoard().isGame2x2() && getBoard().getNumPlayers() > 2;
 	}
 }
